The pass-result object keeps the current score, best score and both correct-answer counts as Strings, while star and beat counts are ints. Any screen that wants to compare scores, highlight a new personal best or do arithmetic has to parse these Strings itself, and a blank, padded or non-numeric value from the server would then throw. I want the result object to offer these four values as numbers, read leniently so bad input never throws. It should also say whether the current attempt reached the best score, including the first-attempt case where no best score exists yet.

ResultPassVo is a plain serializable bean that carries one attempt's outcome. Its class comment already names the weakness: currScore, bestScore, currCorrectNum and bestCorrectNum are Strings, while beatNum and starNum are ints, "so mixed arithmetic needs parsing first". Each of their getters hands the raw String back unchanged. The result screen puts the Strings straight into text views, which is fine for display. But any logic that wants to know whether this attempt improved on the best, or compare counts, has to call a parser at each call site and deal with NumberFormatException itself.

The values come from JSON that JsonUtils.fromJson2 turns into this class, so nothing guarantees their shape. A score may be missing (null), empty, padded with spaces, or something like "--" when the server has nothing to report. Double.parseDouble throws on null with NullPointerException and on "--" with NumberFormatException. Integer.parseInt would also reject a count sent as "12.0". Writing that handling at each caller is how inconsistent behaviour creeps in, so the bean that owns the fields should own the reading of them.

I'll add one private static helper, parseNumber(String, double fallback). It returns the fallback for null, for a String that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts the literals "NaN" and "Infinity", which a score should never be, so the helper maps NaN and infinite results to the fallback too. The helper is the only place that catches an exception, and it never throws.

On top of it sit four small readers: currScoreValue() and bestScoreValue() return double, and currCorrectCount() and bestCorrectCount() return int. Each sits next to the setter of the field it reads. Scores are doubles because nothing in the bean says they are whole numbers, and a decimal score would be lost by an int parse. Counts are ints, so a stray "12.0" becomes 12, and a fractional count is truncated toward zero by the cast. These four use 0 as the fallback. That matches how beatNum and starNum behave when unset, so a caller doing mixed arithmetic sees the same default on both sides.

The one piece of real logic is reachedBestScore(). Here 0 is the wrong fallback. If both scores were read as 0 on missing input, a garbage current score would count as a best. So this method parses with Double.NaN as the fallback and decides explicitly. A current score that is missing or not numeric gives false. A current score that is present with a missing best score gives true, because on a first attempt the current score is the best. Otherwise it returns curr >= best. I chose ">=" rather than ">" because the server probably sets bestScore to the current score when the attempt is a new best, so equal values mean "this attempt is the best". A caller who needs a strict improvement can still compare currScoreValue() with bestScoreValue().

I deliberately avoid the get/is prefixes for the new methods. This is a bean, and a serializer or binder that discovers properties through accessors could pick up getCurrScoreValue or isReachedBestScore as extra properties. That could change the JSON shape if the class is ever written out rather than only read. The bean already has a naming quirk where isPass() pairs with setPass and setIsPass, and I don't want to add more. Names like currScoreValue() and reachedBestScore() are not bean accessors, so property introspection is unaffected. No fields are added, so serialVersionUID and the serialized form stay the same.

Another option is to change the four fields to numeric types. That would change the JSON contract and break the result screen, which passes getCurrScore() directly to setText and concatenates the others into strings. The existing String getters and setters stay exactly as they are, and every current caller still gets the same Strings.

Two examples. With currScore "85" and bestScore "90", the present code only returns the two Strings, and deciding "not a new best" is the caller's job. With the new lines, currScoreValue() gives 85.0, bestScoreValue() gives 90.0 and reachedBestScore() gives false. With currScore " 92 " and bestScore null, a caller today calling Double.parseDouble on the best score gets a NullPointerException. Now currScoreValue() gives 92.0 after trimming, bestScoreValue() gives 0.0 and reachedBestScore() gives true.

More edge cases. With currScore "--" and bestScore "70", currScoreValue() is 0.0 and reachedBestScore() is false, not an exception. With bestCorrectNum "" the count is 0. With currCorrectNum "7.9" the count is 7. Negative numbers parse as they are; I don't clamp them, because that would hide a server problem rather than report the value. Double.parseDouble also accepts Java literal suffixes such as "12d"; that is harmless here.

The class comment's last sentence needs rewording. The parsing advice would otherwise be stale, so it should say the String values are also offered as leniently parsed numbers, together with whether the current attempt reached the best score. Nothing else in the file needs to change. The int fields, the boolean flags and the answer list are untouched.

A test should pin down the parsing: null, "", "   ", "--", "NaN" and "Infinity" all give the fallback; " 92 " gives 92.0; "12.0" as a count gives 12. For reachedBestScore() it should cover current above, equal to and below best; current missing with best present (false); current present with best missing (true); and both missing (false). It should also check that the String getters still return the raw values unchanged, for example " 92 " including the spaces, so display code sees exactly what the server sent.

@@ -2,7 +2,8 @@
  * Reports the outcome of one attempt at a lower-level item: names and ids of both levels, current
  * and best scores and correct counts, stars earned, how many others were beaten, whether it
  * passed, and per-exam answer analysis with a flag for showing answers. Scores and correct counts
- * are kept as Strings while beatNum and starNum are ints, so mixed arithmetic needs parsing first.
+ * are kept as Strings while beatNum and starNum are ints; the String values are also offered as
+ * leniently parsed numbers, together with whether the current attempt reached the best score.
  */
 package com.sylefen.saas_reconfiguration.modules.study_game.bean;
 
@@ -69,17 +70,37 @@
 	public void setBestCorrectNum(String bestCorrectNum) {
 		this.bestCorrectNum = bestCorrectNum;
 	}
+	/**
+	 * bestCorrectNum as a number; 0 when it is missing or not numeric. A fractional value is
+	 * truncated toward zero.
+	 */
+	public int bestCorrectCount() {
+		return (int) parseNumber(bestCorrectNum, 0);
+	}
 	public String getCurrCorrectNum() {
 		return currCorrectNum;
 	}
 	public void setCurrCorrectNum(String currCorrectNum) {
 		this.currCorrectNum = currCorrectNum;
 	}
+	/**
+	 * currCorrectNum as a number; 0 when it is missing or not numeric. A fractional value is
+	 * truncated toward zero.
+	 */
+	public int currCorrectCount() {
+		return (int) parseNumber(currCorrectNum, 0);
+	}
 	public String getCurrScore() {
 		return currScore;
 	}
 	public void setCurrScore(String currScore) {
 		this.currScore = currScore;
+	}
+	/**
+	 * currScore as a number; 0 when it is missing or not numeric, like the int fields' default.
+	 */
+	public double currScoreValue() {
+		return parseNumber(currScore, 0);
 	}
 	public boolean isPass() {
 		return isPass;
@@ -92,6 +113,24 @@
 	}
 	public void setBestScore(String bestScore) {
 		this.bestScore = bestScore;
+	}
+	/**
+	 * bestScore as a number; 0 when it is missing or not numeric, like the int fields' default.
+	 */
+	public double bestScoreValue() {
+		return parseNumber(bestScore, 0);
+	}
+	/**
+	 * Whether the current score is at least the best score. False when the current score is missing
+	 * or not numeric; true when only the best score is missing, as on a first attempt.
+	 */
+	public boolean reachedBestScore() {
+		double curr = parseNumber(currScore, Double.NaN);
+		if (Double.isNaN(curr)) {
+			return false;
+		}
+		double best = parseNumber(bestScore, Double.NaN);
+		return Double.isNaN(best) || curr >= best;
 	}
 	public String getSmallQuestName() {
 		return smallQuestName;
@@ -132,4 +171,23 @@
 	public void setShowAnswer(boolean showAnswer) {
 		this.showAnswer = showAnswer;
 	}
+	/**
+	 * Reads a numeric String leniently: surrounding blanks are ignored and a missing, blank,
+	 * non-numeric, NaN or infinite value yields the given fallback instead of throwing.
+	 */
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
